A speed step's min and max bounds can read back inverted. If a producer fills them in the wrong order, or from data where they are swapped, the step reports a minimum above its maximum, and no speed can satisfy the condition. Reading the bounds should always give an ordered pair.

The two bounds are plain floats. `getSpeedConditionMax` and `getSpeedConditionMin` hand back exactly what the setters stored. The comment above the fields admits that nothing checks that min is not above max. Any consumer that tests a speed against the range therefore gets an empty range when the values arrive swapped. This happens silently, and it survives the round trip through a Parcel.

I could reject or swap the values in the setters. That breaks ordinary sequential use, though. Calling `setSpeedConditionMin(50)` while max is still 0 would either throw or swap before the caller gets to set max. It would also make the result depend on call order.

Ordering in the Parcel constructor would only cover objects that have crossed a process boundary. Ordering in the getters is order-independent and covers local and parceled objects alike. It also leaves the stored fields, and so the Parcel layout written by `writeToParcel`, untouched. That matters because the sender and receiver must agree on that layout. The comment on the fields becomes false, so it has to be reworded to describe the new guarantee.

Some examples:
- After `setSpeedConditionMin(60)` and `setSpeedConditionMax(20)`, the getters today return min 60 and max 20. With the change they return min 20 and max 60.
- A correctly ordered pair such as 20 and 60 reads back the same as today.
- Setting only max to 40 still gives min 0 and max 40.
- Setting only min to 30 used to give min 30 and max 0. That range was already unusable. It now gives min 0 and max 30. A caller would notice this, but it is no less meaningful than before, and it follows from 0 being the unset value.

`Math.max` and `Math.min` return NaN if either argument is NaN, so a NaN in one bound now shows in both getters. That seems acceptable, because such a range is meaningless anyway.

A test should pin down:
- reversed setters reading back ordered;
- already ordered values being unchanged;
- a reversed pair still reading back ordered after `writeToParcel` and `CREATOR.createFromParcel`, which shows the getters order parceled objects as well.

@@ -43,7 +43,9 @@
     private String speedUnit = "/min";
 
     /**
-     * Both bounds stay at 0 until set, and nothing here checks that min is not above max.
+     * Both bounds stay at 0 until set. The fields keep the values exactly as set and are parceled
+     * as they are, but the getters hand them back in order, so getSpeedConditionMin never returns
+     * more than getSpeedConditionMax.
      */
     private float speedConditionMax;
     private float speedConditionMin;
@@ -142,16 +144,22 @@
         this.speedUnit = speedUnit;
     }
 
+    /**
+     * Returns the larger of the two stored bounds, whichever setter received it.
+     */
     public float getSpeedConditionMax() {
-        return speedConditionMax;
+        return Math.max(speedConditionMax, speedConditionMin);
     }
 
     public void setSpeedConditionMax(float speedConditionMax) {
         this.speedConditionMax = speedConditionMax;
     }
 
+    /**
+     * Returns the smaller of the two stored bounds, whichever setter received it.
+     */
     public float getSpeedConditionMin() {
-        return speedConditionMin;
+        return Math.min(speedConditionMax, speedConditionMin);
     }
 
     public void setSpeedConditionMin(float speedConditionMin) {
